A row in the route list gives no sign of whether its route and stop pair is already a favourite. The only way to find out is to open the popup menu and read the wording of the favourite item, and after toggling only a short toast confirms it. Favourite pairs should be recognisable on the row itself, for screen reader users too. The mark should be right when the row appears, change as soon as the pair is toggled there, and be corrected when the menu opens. Menu items, toasts and stored data stay as they are.

The favourite state of a pair already matters to this row, but it surfaces in only one place. When the menu button is pressed, the listener calls Favorite.get for the pair and picks R.string.delete_favorite or R.string.add_favorite as the item title. Filling the row sets the title's padding and the subtitle text without asking about favourites at all, so two rows, one saved and one not, look the same until each menu is opened.

The toggle has the same gap. The favourite branch of onMenuItemClick deletes or saves, shows a toast and resets lastUpdateTime to 0, but touches no view. Once the toast fades, the row looks exactly as it did before the click. So the need is a visible state that three moments keep true: setting the pair, opening the menu and toggling.

I want one private method that takes a boolean and draws the state, called from all three moments. If each moment drew the star itself, the off case would be easy to forget in one of them. That case matters because a RecyclerView holder is reused: a row that showed a favourite can next show a pair that is not one, so the method has to clear the star as deliberately as it sets it.

For the mark itself I take a compound drawable on the title, using the platform's star_big_on. It needs no new view in the layout and no new resource. Putting a star character into the title text would be shorter, but it would change what title.getText() returns, and any code or test comparing that text would then see something different. The drawable goes on the right, so titles of favourite and ordinary rows still start at the same left edge. I leave the primary view alone, since its name suggests a meaning of its own and borrowing it for this would be a guess.

A drawable says nothing to a screen reader. For a favourite I therefore set a content description made of the title text followed by ", в избранном", in the same language as the toasts. For any other pair I pass null, which lets the reader fall back to the text itself. The description is built from the title view's current text, so the call has to come after the title is filled. Placing it last, after the subtitle is set, satisfies that.

Take a pair that is already saved. Today, filling the row leaves the title with no star, and only the menu betrays the state by offering the delete wording. With the new lines, Favorite.get returns a non-null value while the row is filled, the method receives true, and the star appears with the longer description. If the user then picks the favourite item, fav is non-null, the favourite is deleted, the method receives false, the star goes and the description returns to null. The toast still says the pair was removed.

Now take an unsaved pair landing in a holder that last showed a saved one. Favorite.get gives null, the method receives false, and all four drawable arguments are 0, so the old star is cleared. Choosing the favourite item then saves the pair and passes true, and the star shows up without the list being refilled.

After a toggle I pass the outcome the branch already knows and do not look the pair up again. Each branch has just performed the change, so a further lookup would only repeat the question, and it would give a stale answer if saving turned out to finish later. The menu is the opposite case: the pair may have been toggled on another screen since the row was filled, and a lookup happens there anyway. I keep its result in a local variable and use it for both the item title and the star, so the two cannot disagree while the menu is open.

That does leave a window: if the state changes elsewhere and the user comes back without the list being refilled, the star can be out of date until the menu opens. Closing it would take some change notification from the favourites or a refresh in the screen that owns the list, and both are beyond a row holder. I accept the window, because the toggle itself always looks up the stored state and so never acts on what the star shows.

Filling a row now costs one extra Favorite.get. The lookup already runs on the click path in the same thread, so it is probably cheap, but I still have to check what it does underneath before trusting it in a long list that scrolls quickly. The star's size also deserves a look on a device: it may be slightly taller than the title text and stretch the row a little. The gap between text and star is a fixed pixel value, set once in the constructor, in keeping with the pixel padding of 4 that the title already uses.

With drawing added, the favourite branch would do four things inside a switch case, so I move it into its own method and leave the case as a call followed by return true. The order of work stays: look up, delete or save, toast, then reset the timestamp, with the star updated just before the toast. The activity test drives onMenuItemClick directly with both action ids, and its signature and return values do not change, so those calls keep working.

A test should fill a holder with an unsaved pair and expect no right-hand drawable and a null content description, then call onMenuItemClick with action_favorite and expect both to be present, then call it again and expect both to be gone. A second case should reuse one holder for a saved and then an unsaved pair, since that is where a missing clear would show. A third should change the favourite outside the holder, press the menu button and check that the star follows.

@@ -2,8 +2,9 @@
  * Shows one route–stop pair as a list row with the route's title and subtitle, and a popup menu to
  * toggle it as a favourite or open its schedule. The constructor sets the colours once.
  * setSimpleRouteCheckpoint stores the pair and wires the menu button, and the holder itself
- * handles menu clicks in onMenuItemClick, which reads the stored pair. Favourite state is looked
- * up each time the menu opens, so the item title matches what is stored at that moment.
+ * handles menu clicks in onMenuItemClick, which reads the stored pair. A star beside the title
+ * marks a favourite. Favourite state is looked up when the pair is set and each time the menu
+ * opens, so the star and the item title match what is stored at that moment.
  */
 package com.lanvoza.transport.adapters.holders;
 
@@ -26,6 +27,9 @@
 public class SimpleRouteCheckpointViewHolder extends RecyclerView.ViewHolder
         implements MenuItem.OnMenuItemClickListener {
 
+    /** Gap in pixels between the title text and the favourite star. */
+    private static final int STAR_PADDING = 8;
+
     /**
      * Kept from the constructor for the popup menu, the favourite lookups and the route title and
      * subtitle.
@@ -42,6 +46,7 @@
         super(itemView);
         title = itemView.findViewById(R.id.title);
         title.setTextColor(ContextCompat.getColor(context, R.color.titles_color));
+        title.setCompoundDrawablePadding(STAR_PADDING);
         subtitle = itemView.findViewById(R.id.subtitle);
         subtitle.setTextColor(ContextCompat.getColor(context, R.color.text_color_additional));
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray_bg));
@@ -62,11 +67,11 @@
                 menu.inflate(R.menu.route_checkpoint_item_menu);
                 MenuItem item = menu.getMenu().findItem(R.id.action_favorite);
                 item.setOnMenuItemClickListener(SimpleRouteCheckpointViewHolder.this);
-                if (Favorite.get(simpleRouteCheckpoint, context) != null) {
-                    item.setTitle(R.string.delete_favorite);
-                } else {
-                    item.setTitle(R.string.add_favorite);
-                }
+                // The pair may have been toggled elsewhere since the row was filled, so the star
+                // follows the same lookup that picks the item title.
+                boolean favorite = Favorite.get(simpleRouteCheckpoint, context) != null;
+                item.setTitle(favorite ? R.string.delete_favorite : R.string.add_favorite);
+                showFavoriteState(favorite);
                 // The schedule entry is hidden when the pair has no times, so this menu only
                 // offers action_schedule for a pair that has times.
                 menu.getMenu().findItem(R.id.action_schedule).setOnMenuItemClickListener(SimpleRouteCheckpointViewHolder.this)
@@ -82,6 +87,20 @@
         title.setPadding(4, 4, 4, 4);
 
         subtitle.setText(simpleRouteCheckpoint.getRoute(context).getSubtitle());
+
+        showFavoriteState(Favorite.get(simpleRouteCheckpoint, context) != null);
+    }
+
+    /**
+     * Shows or clears the star beside the title. Must run after the title text is set, because the
+     * spoken description of a favourite is built from that text.
+     */
+    private void showFavoriteState(boolean favorite) {
+        // The holder is reused for other pairs, so the star is cleared explicitly with 0.
+        title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, favorite ? android.R.drawable.star_big_on : 0, 0);
+        // With a null description, screen readers fall back to the title text.
+        title.setContentDescription(favorite ? title.getText() + ", в избранном" : null);
     }
 
     @Override
@@ -90,28 +109,34 @@
         // falls out of the switch and returns false.
         switch (menuItem.getItemId()) {
             case R.id.action_favorite:
-                Favorite fav = Favorite.get(simpleRouteCheckpoint, context);
-                // An existing favourite is deleted and a missing one is saved, so each click
-                // toggles the stored state and shows a matching toast.
-                if (fav != null) {
-                    fav.delete(context);
-                    new CustomToast("Пара маршрут-остановка удалена из избранного", context)
-                            .show();
-                } else {
-                    new Favorite(simpleRouteCheckpoint, context).save(context);
-                    new CustomToast("Пара маршрут-остановка добавлена в избранное", context)
-                            .show();
-                }
-                // After either change, lastUpdateTime in the appData preferences is set to 0;
-                // apply writes it asynchronously.
-                SharedPreferences stamp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = stamp.edit();
-                editor.putLong("lastUpdateTime", 0);
-                editor.apply();
+                toggleFavorite();
                 return true;
             case R.id.action_schedule:
                 simpleRouteCheckpoint.segueToSchedule(context);
         }
         return false;
     }
+
+    private void toggleFavorite() {
+        Favorite fav = Favorite.get(simpleRouteCheckpoint, context);
+        // An existing favourite is deleted and a missing one is saved, so each click toggles the
+        // stored state, updates the star and shows a matching toast.
+        if (fav != null) {
+            fav.delete(context);
+            showFavoriteState(false);
+            new CustomToast("Пара маршрут-остановка удалена из избранного", context)
+                    .show();
+        } else {
+            new Favorite(simpleRouteCheckpoint, context).save(context);
+            showFavoriteState(true);
+            new CustomToast("Пара маршрут-остановка добавлена в избранное", context)
+                    .show();
+        }
+        // After either change, lastUpdateTime in the appData preferences is set to 0;
+        // apply writes it asynchronously.
+        SharedPreferences stamp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = stamp.edit();
+        editor.putLong("lastUpdateTime", 0);
+        editor.apply();
+    }
 }
